When the WebView reports the same download twice in quick succession, each report starts its own permission flow. This happens on a double tap of a link, or when a page fires the same download again. The user can then see the permission prompt or snackbar twice, and the file can be fetched twice. The listener should treat a second start for the same url arriving within about a second as a repeat: it should log it and do nothing more. Different urls, and the same url tried again later, must keep working as they do now.

Today `onDownloadStart` does the same thing on every call. It logs the url and then logs the user agent, content disposition, mime type and length. It builds a `ClearFileChooserCallback` over the callbacks state and a `FileDownloadAction` bound to the activity, view model and url. It then hands both, plus the empty action, to `PermissionHelper.INSTANCE.requestPermissionsFlow` with the snackbar event. The listener keeps no state, so it has no memory of the download it just handled. If the platform calls it twice for one link, the whole flow runs twice. That happens on a rapid double tap, or on a page script that triggers the same link again. The result is two permission requests and two `FileDownloadAction`s for the same url, which probably means two copies of the file.

The cause is that lack of memory, so the fix belongs in the listener itself. It should remember the url it last accepted and when it accepted it. Before it builds the two actions, it should ask whether the new start is a repeat. I define a repeat narrowly: the url is non-null, it equals the remembered url, and less than a fixed window has passed since that start was accepted. I set the window to 1000 ms in a private constant. That is long enough to cover a double tap or a duplicate event, and short enough that a user who retries on purpose is not blocked for long.

Another option is to do the deduplication inside `PermissionHelper` or `FileDownloadAction`. I do not want that. Other download listeners share the permission helper, and some of them pass different events, so changing the helper would change their behaviour too. The download action is created fresh per download and cannot know about earlier ones. The listener is the one place that sees the raw stream of starts, so that is where the check goes. I also choose not to compare mime type or content length. A repeated event for the same link carries the same url, and the url is already what `FileDownloadAction` is bound to.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device clock cannot make a later start look earlier, or make it look far apart. This needs one new import from the Android SDK, which the file already depends on through `android.webkit`. The platform probably delivers `onDownloadStart` on the main thread, so two plain private fields are enough without synchronisation. The constructor and the four public fields stay exactly as they are, so the existing construction from `WebViewFactory2` still compiles and behaves the same.

The check sits after both log statements and before the actions are created. Every start, repeated or not, still produces the same two detail lines as today. A repeat adds one more line saying it is being ignored, then returns. Because the check comes before the actions are built, a dropped start creates no callback or download action, and `requestPermissionsFlow` is never called for it.

The helper records the url and time only when it accepts a start. A repeat does not push the window forward. So if the same url keeps arriving every 400 ms, one start is accepted every 1200 ms instead of all being swallowed. A `null` url is never treated as a repeat, and accepting one resets the remembered url to `null`. That keeps today's behaviour for such calls and avoids calling `equals` on `null`.

Here are some examples. Say starts for "https://x/a.pdf" arrive at elapsed times 5000 and 5400. Today both reach `requestPermissionsFlow`. With the change, the first is accepted and recorded, and the second is logged as a repeat and dropped, because 5400 − 5000 = 400 < 1000. A third start for the same url at 6200 gives 6200 − 5000 = 1200, which is not below 1000, so it is accepted and becomes the new reference. A start for "https://x/b.pdf" at 5400 differs from the remembered url, so it is accepted right away, just as now.

The class header comment says the listener logs the details and passes two fresh actions to the permission flow. I extend it to mention that a repeat within the window is logged and dropped, so the comment stays accurate. The comment inside the method, about both actions being created per download, is still true for every accepted start.

A test should drive the helper with explicit times rather than the real clock. It should pin down the following. The same url inside the window is a repeat. The same url at exactly the window boundary is not. A different url is never a repeat. A dropped repeat does not move the reference time. `null` urls always pass. At the listener level, a double call with the same url within the window should reach `requestPermissionsFlow` only once.

@@ -1,11 +1,14 @@
 /*
  * Download listener for the HZActivityViewModel that logs the download details and passes two
- * fresh actions to PermissionHelper's permission flow. A ClearFileChooserCallback over the stored
+ * fresh actions to PermissionHelper's permission flow. A start for the same url as the one
+ * accepted just before it, arriving within REPEAT_WINDOW_MILLIS, is logged and dropped so a double
+ * tap or a duplicate event does not run the flow twice. A ClearFileChooserCallback over the stored
  * callbacks state takes the slot other listeners fill with a unit action. A FileDownloadAction for
  * the activity, view model and url comes next, followed by an empty action.
  */
 package app.web;
 
+import android.os.SystemClock;
 import android.webkit.DownloadListener;
 
 import androidx.activity.ComponentActivity;
@@ -27,6 +30,17 @@
     public final n0.l1_2 callbacks;
     public final HZActivityViewModel viewModel;
     public final ComponentActivity activity;
+
+    /**
+     * WebView can report the same download more than once in quick succession; a start for the
+     * url accepted last that arrives within this many milliseconds is treated as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 1000L;
+
+    /** Url of the last accepted download start, or null before the first one. */
+    private String lastDownloadUrl;
+    /** SystemClock.elapsedRealtime() of the last accepted download start. */
+    private long lastDownloadAtMillis;
 
     public PermissionDownloadListener(
         u8.a_2 multiplePermissionsState,
@@ -63,6 +77,11 @@
             .append(mimeType).append("  contentLength=").append(contentLength);
         Logger.log(sb.toString());
 
+        if (isRepeatedStart(url, SystemClock.elapsedRealtime())) {
+            Logger.log("忽略重复下载 url=" + url);
+            return;
+        }
+
 
         ClearFileChooserCallback clearCallback = new ClearFileChooserCallback($valuseCallBacks$delegate);
         // Both actions are created per download, so each one is bound to the url of the download
@@ -77,4 +96,21 @@
 
 
     }
+
+    /**
+     * Tells whether this start repeats the one accepted just before it, and records it when it
+     * does not. A repeat does not move the window, so a url that keeps arriving is accepted again
+     * once REPEAT_WINDOW_MILLIS have passed since the last accepted start. A null url is never a
+     * repeat.
+     */
+    private boolean isRepeatedStart(String url, long nowMillis) {
+        if (url != null
+            && url.equals(this.lastDownloadUrl)
+            && nowMillis - this.lastDownloadAtMillis < REPEAT_WINDOW_MILLIS) {
+            return true;
+        }
+        this.lastDownloadUrl = url;
+        this.lastDownloadAtMillis = nowMillis;
+        return false;
+    }
 }
